The notice dialog only tells its listener about the three on-screen controls. When the user presses back or taps outside, the dialog simply disappears and the listener hears nothing. The rating prompt turns off outside touch, but back still closes it silently, so the caller cannot tell "dismissed" apart from "never answered". Callers also have no way to ask afterwards how a dialog was closed. Back and outside touch should optionally be reported as cancel or as close, and the dialog should remember how it was last closed. Callers that change nothing should see today's behaviour.

Today each of the three controls follows the same pattern. The click listener checks `iCommonDialog`, calls the matching method (`onCancelPressed`, `onSurePressed` or `onClosePressed`) and then calls `dismiss()`. Right before those listeners, `init` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That lets the framework close the dialog on back or on an outside touch, which it does through `cancel()`. Nothing in the class listens for that path, and the header says so outright: touching outside or pressing back cancels without any ICommonDialog callback.

This matters for how the dialog is used. The rating prompt shows the close icon, hides cancel and calls `setCanceledOnTouchOutside(false)`. The back key still works, though. A user who backs out of that prompt leaves the caller with no callback at all. Whatever bookkeeping the caller does in `onClosePressed` (probably "ask again later") never runs. The permission notice is in the same position.

I want two things. First, back and outside touch should be able to reach one of the existing ICommonDialog methods, picked per dialog. Second, the dialog should record which of the four ways it was closed, so a caller or a test can ask afterwards. ICommonDialog is defined elsewhere and probably has implementations in several places. Adding a fourth method to it would break every anonymous implementation, so I reuse its existing methods and choose among them instead.

The dialog's own cancel machinery is the natural hook. Dialog offers `setOnCancelListener`, and the cancel listener fires only through `cancel()`. The buttons call `dismiss()`, so a button tap can never also produce a cancel report, and no double callback is possible. I install an internal `DialogInterface.OnCancelListener` via `super.setOnCancelListener` right after `setCancelable(true)`. It records the gesture. Then, if a listener is set and a route has been chosen, it calls `onCancelPressed` or `onClosePressed`. This needs `android.content.DialogInterface` imported; the file currently only has `Context` from that package.

Once the class owns the cancel listener, a caller who calls `setOnCancelListener` would silently replace it and switch the feature off. So I override `setOnCancelListener` to store the caller's listener in a field. The internal listener calls that stored listener last, passing the same `DialogInterface` it received. Passing null clears only the stored one. I keep the field without an initializer. The Dialog constructor runs before field initializers, so an explicit `= null` could in principle wipe something stored earlier. One caveat: Dialog's own `setOnCancelListener` refuses replacement when a DialogFragment owns the listener. This class is probably always shown directly, so bypassing that check costs nothing here, but it is worth knowing.

For the route I reuse the close-reason constants instead of inventing a second set. `CLOSED_NONE`, `CLOSED_BY_CANCEL` and `CLOSED_BY_CLOSE` are the only values the setter accepts. Anything else, including `CLOSED_BY_SURE` and the gesture constant itself, throws `IllegalArgumentException`. Treating a back press as a confirmation is almost certainly a caller mistake, and I would rather it fail loudly than quietly do the wrong thing. The default stays `CLOSED_NONE`, so no existing caller gains a callback it never asked for.

The recorded reason is an int field, `closedBy`, starting at `CLOSED_NONE`. Each button listener sets it before calling the interface method. That way a callback that calls `getClosedBy()` already sees its own reason. The cancel listener sets `CLOSED_BY_BACK_OR_OUTSIDE` (value 4) whether or not any route is chosen. A caller that only wants to know what happened, without any callback, can read the getter after dismissal.

A dialog object can be shown more than once, so the reason has to be cleared per showing. Otherwise a second show would report the previous close until something new happens. Dialog calls the protected `onStart()` every time it becomes visible, so I override it: call super, then reset `closedBy` to `CLOSED_NONE`. If the caller closes the dialog with its own `dismiss()`, the value stays `CLOSED_NONE`, which is accurate: no user action closed it.

Ordering needs honest documentation. The button paths keep their current order: callback first, then `dismiss()`. The cancel path differs. Dialog's `cancel()` probably posts its cancel message and then dismisses, so the routed callback arrives once the dialog has started closing rather than before. I say this in the header comment, replacing the sentence that claims no ICommonDialog callback ever happens. That sentence becomes false as soon as a route is chosen.

One more subtlety comes from construction. The one-argument and three-argument constructors both chain to the theme constructor, which runs `init`, and then call `init` again. The internal cancel listener is therefore installed twice on the same dialog. That is harmless, because the second install just replaces the first with an equivalent listener that reads the same fields. The button listeners are rebound the same way today. I leave the double `init` alone, because fixing it is a separate concern. Because the route and the outer listener live in fields, not in the listener objects, nothing set before the second `init` is lost either.

Example one: a rating dialog set up as the rating helper does, with no route chosen, and the user presses back. Before the change, the dialog closes and no method on the listener runs. After it, the dialog still closes with no ICommonDialog call, and `getClosedBy()` returns 4. If the helper also sets the route to `CLOSED_BY_CLOSE`, the same back press calls `onClosePressed()` exactly once, just as a tap on the close icon would, except that it arrives through the cancel message.

Example two: the same dialog, and the user taps the sure button. Before and after, `onSurePressed()` runs and then `dismiss()`. The only difference is that `getClosedBy()` now returns 1, and it already does so inside `onSurePressed`. No cancel callback follows, because `dismiss()` does not go through `cancel()`.

Callers that set a route while outside touch is turned off still get reports for back, since `setCanceledOnTouchOutside(false)` only disables the outside path. A programmatic `cancel()` from the caller is indistinguishable from a gesture and is reported as one. I mention this in the setter's comment.

A test should check several things. A back press with the default route records 4 and calls no interface method. With the close route it calls `onClosePressed` once and `onCancelPressed` never. A button tap never triggers the cancel listener. An outer listener set through `setOnCancelListener` still runs after the routed callback. A second `show()` resets the reason to 0. The setter must also reject 1 and 4. Under Robolectric, the cancel message probably needs the main looper idled before the assertions.

@@ -4,12 +4,16 @@
  * constructor, which keeps the window and builds the views in init; later setters change both the
  * stored text and the visible view. Each control calls its matching ICommonDialog method when a
  * listener is set, then dismisses, so the caller reacts before the dialog closes. Touching outside
- * or pressing back cancels without any ICommonDialog callback.
+ * or pressing back cancels the dialog; by default that calls no ICommonDialog method, but
+ * setCancelGestureCallback can route it to onCancelPressed or onClosePressed. That callback comes
+ * through the dialog's cancel message, so it can arrive after the dialog has begun to close.
+ * getClosedBy tells, after any of these, which way the dialog was last closed.
  */
 package com.pd.metronome.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,19 @@
 
     private String OSDID;
 
+    /** Not closed yet during this showing, or closed by the caller's own dismiss(). */
+    public static final int CLOSED_NONE = 0;
+    public static final int CLOSED_BY_SURE = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+    public static final int CLOSED_BY_CLOSE = 3;
+    /** Back key, outside touch or any other cancel(). */
+    public static final int CLOSED_BY_BACK_OR_OUTSIDE = 4;
+
+    private int closedBy = CLOSED_NONE;
+    // Which ICommonDialog method a cancel reports: CLOSED_NONE, CLOSED_BY_CANCEL or CLOSED_BY_CLOSE.
+    private int gestureCallback = CLOSED_NONE;
+    private DialogInterface.OnCancelListener outerCancelListener;
+
     public DialogCommonNotice(@NonNull Context context) {
         this(context, R.style.DarkFullScreenDialog);
         this.context = context;
@@ -59,6 +76,22 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Kept beside the internal cancel listener instead of replacing it, so cancel reporting keeps
+     * working; the listener given here runs after the routed ICommonDialog method.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.outerCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a recorded way of closing.
+        closedBy = CLOSED_NONE;
     }
 
 
@@ -91,11 +124,31 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        // Back and outside touch arrive here through cancel(); the buttons use dismiss() and
+        // never do, so a button press is not reported twice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closedBy = CLOSED_BY_BACK_OR_OUTSIDE;
+                if(iCommonDialog != null){
+                    if(gestureCallback == CLOSED_BY_CANCEL){
+                        iCommonDialog.onCancelPressed();
+                    }else if(gestureCallback == CLOSED_BY_CLOSE){
+                        iCommonDialog.onClosePressed();
+                    }
+                }
+                if(outerCancelListener != null){
+                    outerCancelListener.onCancel(dialog);
+                }
+            }
+        });
+
         dia_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, and with no listener set the button still
-                // closes the dialog.
+                // The reason is recorded first so the callback can read it; the callback runs
+                // before dismiss, and with no listener set the button still closes the dialog.
+                closedBy = CLOSED_BY_CANCEL;
                 if(iCommonDialog != null){
                     iCommonDialog.onCancelPressed();
                 }
@@ -105,6 +158,7 @@
         dia_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_SURE;
                 if(iCommonDialog != null){
                     iCommonDialog.onSurePressed();
                 }
@@ -115,6 +169,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_CLOSE;
                 if(iCommonDialog != null){
                     iCommonDialog.onClosePressed();
                 }
@@ -223,4 +278,24 @@
         }
     }
 
+    /**
+     * How the dialog was last closed during its current or most recent showing: one of the
+     * CLOSED_ constants, CLOSED_NONE while it is still open or after the caller's own dismiss().
+     */
+    public int getClosedBy() {
+        return closedBy;
+    }
+
+    /**
+     * Chooses the ICommonDialog method that back, outside touch or a programmatic cancel() report:
+     * CLOSED_BY_CANCEL calls onCancelPressed, CLOSED_BY_CLOSE calls onClosePressed and CLOSED_NONE,
+     * the default, calls none. Any other value is rejected.
+     */
+    public void setCancelGestureCallback(int callback) {
+        if(callback != CLOSED_NONE && callback != CLOSED_BY_CANCEL && callback != CLOSED_BY_CLOSE){
+            throw new IllegalArgumentException("Unsupported cancel gesture callback: " + callback);
+        }
+        this.gestureCallback = callback;
+    }
+
 }
